The payment screen chooses its next screen by comparing the entered amount with the limit from the closed-module query. That limit arrives asynchronously and stays at 0 until a reply with code "00" comes back. If the user confirms before that reply, or the query fails or is rejected, any positive amount counts as above the limit and the payment takes the wrong route.

Confirmation should only go ahead once the server limit is actually known. Otherwise the user should get a short notice, the limit query should be asked for again, and nothing should be written into the payment request.

ConfirmarPagoQR ends with the routing decision: `importe > montoLimite` opens TransferenciasOrigenYDestino, otherwise it fills fondosOrigen and fondosDestino with the glosa and opens Confirmacion. montoLimite is a plain int field. It gets a value in exactly one place, the "00" branch of the consultarModuloCerrado callback, where it takes respuesta.MontoLimiteBolivianos. The query is enqueued at the start of onCreate, and nothing in ConfirmarPagoQR checks whether it has answered.

The existing comments already admit the weakness. The field comment says a confirmation made before the reply compares against 0. The comment on the routing says that with the limit still at 0, every valid amount takes the first branch. The same outcome follows from several other paths. A non-200 response only hides the wait dialog. A non-"00" code shows the server description and leaves the field alone. A null body only shows a toast. In every one of these cases montoLimite stays 0. The amount validation above rejects anything that is not greater than zero, so every payment that reaches the comparison is strictly greater than 0 and goes to TransferenciasOrigenYDestino. That is the route meant for amounts above the server limit.

Take a concrete case. The server limit is 5000 and the user confirms a QR for 100 before the reply lands. Today 100 > 0 holds, so the request is filled and the user goes to TransferenciasOrigenYDestino, and fondosOrigen and fondosDestino are never set. After the fix the same tap shows an information dialog and starts the query again if none is pending. It writes nothing into ecoApp.solicitudSimpleRealizarPago and does not navigate. Once the "00" reply has stored 5000, the same 100 goes to Confirmacion with both fondos fields set to the glosa, and 5000.01 goes to TransferenciasOrigenYDestino, exactly as the strict comparison intends.

Two states need tracking: whether the limit is known, and whether a query is currently in flight. I add a boolean that becomes true only beside the assignment in the "00" branch. That way a rejected code, a non-200 status or a missing body all leave it false. I add a second boolean that consultarModuloCerrado sets before it shows the wait dialog, and that both onResponse and onFailure clear. The second flag keeps repeated taps on the confirm button from stacking several identical queries while one is pending.

I considered falling back to ecoApp.montoLimiteBolivianos or ecoApp.montoLimite when the server value is missing. Those values already drive the checkbox comparison in onCreate and in the confirmation step, so they are available. They feed a different decision, though: whether the user must acknowledge the limit message. They are not the closed-module limit the server reports, and substituting them would quietly mix two rules. I also considered disabling the confirm button until the reply arrives. That needs a reference to a button this class never binds, and the confirmation is driven through a public method that tests call directly with a null view. A check inside ConfirmarPagoQR covers every caller the same way.

The check belongs after the amount validation and the checkbox check, and before the block that copies the QR data into the shared request. Placing it there keeps the error order the user already sees: an empty amount still reports "El monto es requerido." first, and a missing limit acknowledgement still shows ecoApp.mensajeAlertaLimite first. It also means a held-back confirmation leaves the request untouched, so a later successful confirmation starts from the same state it would have had anyway.

The notice reuses the dialog pattern already used in this class: title "Información", a message, and mostrar(false) so the screen stays put. The re-query is started only when no query is in flight. If one is already pending, the user just waits for it, and the next tap after its "00" reply goes through. If the re-query fails at the transport level, onFailure still sends the user to Login as before. I keep that behaviour and only clear the in-flight flag first.

One ordering detail needs care. The alert is shown before the re-query calls dialogEspera.mostrar. The wait dialog then hides itself at the start of onResponse as it does today, and the information alert stays until the user dismisses it. I do not reset the known-limit flag when a new query starts. Once a valid limit has arrived there is no re-query from the confirm path anyway, and a later non-"00" reply should not discard a limit that was valid.

Several comments become false and have to be corrected. The file header should say that confirmation waits for a "00" limit reply. The montoLimite field comment should say the value only counts once the new flag is set. The onCreate comment says the closed-module callback touches only montoLimite and the dialogs, and it now also touches the two flags; its point that the callback does not depend on the later setup steps still holds. The routing comment should drop the sentence about every amount taking the first branch and state that this point is reached only with a server limit in hand.

Callers keep what they rely on. setCheckVisible keeps its static signature for the text watcher. ConfirmarPagoQR keeps its public signature and still accepts a null view when validation passes. QrScanFragment still starts the activity the same way. The visible difference is intended: a confirmation made without a known limit now stops with a dialog instead of navigating. Tests that call ConfirmarPagoQR without first delivering a "00" closed-module reply will now see that dialog and no navigation. That is the behaviour being asked for, though those tests probably need to feed the reply first.

A test should pin down three things. Calling ConfirmarPagoQR with a valid amount before any closed-module reply must not navigate and must not write idQr or importe into the request. After a "00" reply with MontoLimiteBolivianos of 5000, an amount of 5000 must go to Confirmacion and 5000.01 to TransferenciasOrigenYDestino. After a reply with a non-"00" code, confirming must still be held back and must enqueue a new ConsultaModuloCerrado call, and a second tap while that call is pending must not enqueue another.

@@ -4,8 +4,10 @@
  * and one loads the user's accounts into a swipeable pager. Swiping the pager picks the origin
  * account. ConfirmarPagoQR checks the amount and the limit checkbox, copies the QR and form data
  * into the shared payment request, and then opens one of two next screens depending on how the
- * amount compares with the server limit. The request object must be created before the account
- * callback runs, because that callback writes the origin account into it.
+ * amount compares with the server limit. Until the limit query has answered with code "00" the
+ * confirmation is held back and the query is started again, because the route cannot be chosen
+ * without that limit. The request object must be created before the account callback runs,
+ * because that callback writes the origin account into it.
  */
 package bo.ecofuturo.com.Controladores.SimpleQR;
 
@@ -68,16 +70,27 @@
     TextView textoInfo;
     /**
      * Limit read from MontoLimiteBolivianos when the closed-module query returns "00". It stays 0
-     * until that asynchronous reply arrives, so a confirmation made earlier compares the amount
-     * against 0.
+     * until that asynchronous reply arrives, so it only counts once montoLimiteRecibido is true;
+     * before that ConfirmarPagoQR does not route on it.
      */
     private int montoLimite;
+    /**
+     * True only after a closed-module reply with code "00" has stored montoLimite. A pending,
+     * failed, rejected or empty reply leaves it false.
+     */
+    private boolean montoLimiteRecibido = false;
+    /**
+     * True while a closed-module query is enqueued, so repeated taps on confirm do not start
+     * another one before it answers.
+     */
+    private boolean consultaLimiteEnCurso = false;
     //endregion
 
 
     private void consultarModuloCerrado() {
         // The wait dialog is hidden at the start of onResponse. On failure it is not hidden, but
-        // the user is sent to Login.
+        // the user is sent to Login. The in-flight flag is cleared on both paths.
+        consultaLimiteEnCurso = true;
         dialogEspera.mostrar();
         Call<RespuestaModuloCerrado> call = RetrofitClass
                 .getInstance(ecoApp.nombre,ecoApp.codigoOperacion,ecoApp.diferenciaHora)
@@ -90,8 +103,10 @@
             @Override
             public void onResponse(Call<RespuestaModuloCerrado> call, Response<RespuestaModuloCerrado> response) {
                 dialogEspera.ocultar();
+                consultaLimiteEnCurso = false;
                 // Both the 200 check and isSuccessful must pass before the body is read. Any other
-                // status only hides the wait dialog, so montoLimite keeps its previous value.
+                // status only hides the wait dialog, so montoLimite and montoLimiteRecibido keep
+                // their previous values.
                 if (response.code() == 200) {
                     Gson jsonSerializer  = new Gson();
                     RespuestaModuloCerrado respuesta = response.body();
@@ -100,6 +115,7 @@
                         if(respuesta != null) {
                             if (respuesta.codigo.equals("00")) {
                                 montoLimite = respuesta.MontoLimiteBolivianos;
+                                montoLimiteRecibido = true;
                             } else {
                                 String mensaje = respuesta.descripcion;
                                 dialogAlerta.titulo.setText("Información");
@@ -115,6 +131,7 @@
 
             @Override
             public void onFailure(Call<RespuestaModuloCerrado> call, Throwable throwable) {
+                consultaLimiteEnCurso = false;
                 cambiarActividad(Login.class);
             }
         });
@@ -254,8 +271,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_simple_pagar_v2);
         // Starts the limit query before the request object and the form exist. Its callback
-        // touches only montoLimite and the dialogs, so it does not depend on the steps that
-        // follow.
+        // touches only montoLimite, its two state flags and the dialogs, so it does not depend on
+        // the steps that follow.
         consultarModuloCerrado();
         // Must be created before cargarCuentas is enqueued, because that callback writes
         // cuentaOrigen into this object. Each visit to the screen starts with an empty request.
@@ -388,6 +405,19 @@
                 dialogAlerta.mostrar(false);
                 return;
             }
+        }
+
+        // The route below depends on the server limit. Without a "00" reply montoLimite is only the
+        // initial 0, so the payment is held back, nothing is written into the request, and the
+        // query is started again unless one is already pending.
+        if (!montoLimiteRecibido) {
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("No se pudo obtener el monto límite. Intente nuevamente en unos segundos.");
+            dialogAlerta.mostrar(false);
+            if (!consultaLimiteEnCurso) {
+                consultarModuloCerrado();
+            }
+            return;
         }
 
         //------------------- Almacenar local atributos para siguiente activity --------
@@ -410,8 +440,8 @@
         ecoApp.indicadorTransferencia = false;
 
         // Strictly greater. With montoLimite 5000, an importe of 5000 goes to Confirmacion and
-        // 5000.01 goes to TransferenciasOrigenYDestino. If the limit reply has not arrived,
-        // montoLimite is still 0 and every valid amount takes the first branch.
+        // 5000.01 goes to TransferenciasOrigenYDestino. This point is reached only after a "00"
+        // limit reply, so montoLimite holds the server value here.
         if(ecoApp.solicitudSimpleRealizarPago.importe > montoLimite){
             cambiarActividadsig(TransferenciasOrigenYDestino.class);
         } else {
